Installed plugins can be lost for good when the app stops at the wrong moment or state.json is damaged. An install stopped between writing the new files and moving them into place leaves a folder ending in ".new" that is never used or cleaned up. A folder whose state write never happened, or every folder once state.json is unreadable, simply disappears from the plugin list while its files stay on disk. At start the player should finish or drop half-done installs and show unlisted plugin folders again, disabled and untrusted, so nothing is silently lost and nothing untrusted runs.

Today `start` reads state.json through `readState` and loads only the folders that file lists. `readState` returns an empty `State` when the file is missing, does not parse or has no plugins map. The loop then reads each listed folder's manifest and registers the enabled ones. Nothing else in `root` is looked at, so anything on disk that the file does not name plays no part in the player.

Two write paths can leave disk and file out of step. `confirmInstall` writes the package to "<id>.new", registers it when it is to be enabled, deletes the old "<id>" folder and only then renames the new one into place. The state write comes later still, queued from the locked block. If the app stops after the old folder is deleted and before the rename, the plugin is gone and its ".new" folder lies unused. If the rename itself fails, the code already says the manifest's directory is not pointed at the plugin folder, and the ".new" folder is left behind the same way. If the app stops after the rename but before the queued state write, a brand-new plugin's folder is in place but the file never learns of it. The worst case is a damaged state.json: every installed plugin drops out of the list and the setup prompt comes back, while all their folders stay on disk with no way to reach them from the UI.

I want `start` to settle these cases before it reads the state. The first step looks for directories in `root` whose name ends in ".new". The id is the name without that suffix. The folder is moved into place only when its manifest reads, carries exactly that id, and the "<id>" folder has no readable manifest. In every other case the ".new" folder is deleted. One such case is an unfinished write with no manifest. Another is an install stopped before the old folder was touched, where the old plugin is still whole and stays as it was. If the move fails, I leave the folder and report it, so the next start tries again instead of throwing away the only copy. Because `PluginPackage.deleteTree` is already called on folders that may not exist (for a first install `dir` has never existed), I can call it on "<id>" before the rename without a check.

The second step adopts plugin folders the file does not list. Plugin ids hold no dot, as the constructor's comment relies on, so every dotted name in `root` can be skipped: ".storage", "state.json" and the ".new" folders. A remaining directory is adopted when its manifest reads and its id equals the folder name. It comes in disabled and unsigned. Disabled means no script runs that the user did not turn on in this state. Unsigned means the row does not claim a digest check that nobody can now prove. A folder that holds no readable plugin is only reported and left alone. I sort the directory listing because `File.listFiles` gives no order, and adopted plugins then land in `installed` in the same order on every start, which matters to `fixPrimary`, since it picks the first enabled plugin.

I considered deleting unlisted folders instead. That would also clean up after a removal whose state write ran but whose folder delete did not. But the same rule would delete a plugin the user has just installed, and after a damaged state.json it would delete every plugin. Adoption loses nothing. The cost is that a plugin whose removal was cut short comes back disabled and has to be removed again, which seems the right trade.

Both steps touch the disk, so they run outside the lock, like `readState` and the manifest reads already do. `start` runs before the scene is built and before any worker task is queued from here, so no install or removal can be moving folders at the same time. The adopted plugins are put into `installed` at the start of the final locked block with `putIfAbsent`, so they can never replace a listed plugin.

The file should also match what is loaded again. I keep a local flag that the loop's unreadable-entry catch sets, and I write the state when that flag is set or anything was adopted. In that case `saveState` runs right after `fixPrimary` and before `publish`, which is the order the file's header sets out. I deliberately do not save just because `fixPrimary` moved the primary. A listed plugin whose register failed this time still counts as enabled in the file and may load next start, and its primary should survive that. One side effect I accept: when a save does happen at start, a plugin that failed to register is written as disabled, because `saveState` snapshots memory. Any later user change already writes that same snapshot today.

A listed folder that is unreadable drops out of the file on that rewrite. If it later becomes readable it is not lost, because the next start adopts it as a disabled plugin.

A small private helper reads a folder's manifest, points `directory` at that folder and returns null on an `IOException` or `PluginException`. Both new steps use it. The existing loop keeps its own read because it reports the error message. The comment beside the rename in `confirmInstall` gains a note that a failed rename is now finished by the next start. The class documentation gains a sentence on what start settles. The only new import is `java.util.Arrays` for the sort.

Take a root holding "alpha", listed and enabled, and "beta.new", whose manifest has id beta, with no "beta" folder. Today the list shows alpha only and "beta.new" stays forever. With the change, "beta.new" is renamed to "beta". Since the file does not list beta, it is adopted disabled and unsigned. The list shows alpha, then beta. The primary stays alpha, and state.json is rewritten with beta disabled and unsigned.

Now take a state.json that does not parse, with folders "alpha" and "gamma" on disk. Today `installed` ends up empty, `sourceSetupRequired` becomes true and the setup prompt shows as if nothing were installed. With the change, both are adopted disabled in name order and the file is rewritten with both. Setup is still required, since none is enabled, but the user can enable either from the list instead of installing it again.

Nothing a caller passes changes. Every public member keeps its behaviour. The stored format of state.json is the same, and only folders are moved or deleted, never written into. The setup flow, catalog read and Home load at the end of `start` run as before, on the settled set of plugins.

A test should build a temporary root and check several things. A usable ".new" folder is moved into place when the old folder is missing, and the same folder is deleted when the old one still reads. A ".new" folder without a manifest is deleted. An unlisted folder comes back disabled, unsigned and not registered. A folder whose manifest id differs from its name is ignored. A damaged state.json leads to every folder being adopted and the file being rewritten. A clean start leaves state.json untouched.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,7 +54,9 @@
  * install from the catalog or a picked file through the install prompt, removal, enable and
  * primary, the setup prompt, plugin updates, UI contributions and plugin dialogs, and the Home
  * load from the primary plugin. Installed plugins live in {@code root}: one folder per plugin and
- * {@code state.json} (enabled, signed, primary, setup declined).
+ * {@code state.json} (enabled, signed, primary, setup declined). A start settles what a stop left
+ * half done: an install's "&lt;id&gt;.new" folder is put in place or dropped, and plugin folders
+ * that state.json does not list come back as disabled, unsigned plugins.
  * <p>
  * The player's methods call in on the frame thread holding {@link QmlRuntimeLock#MONITOR};
  * downloads, file reads and script loads run on this class's worker, and every result is
@@ -161,8 +164,12 @@
      */
     void start() {
         // Read outside the lock because it touches the disk. A missing or bad file yields an empty
-        // State.
+        // State. Installs cut short before their move are settled first, so the folders read below
+        // are the ones in place.
+        finishMoves();
         State state = readState();
+        // Set when a listed plugin cannot be read, so the file is written again below.
+        boolean rewrite = false;
         synchronized (QmlRuntimeLock.MONITOR) {
             // A primary written as null in the file counts as none.
             primary = state.primary == null ? "" : state.primary;
@@ -190,14 +197,20 @@
                         Boolean.TRUE.equals(entry.getValue().get("signed"))));
                 }
             } catch (IOException | PluginException e) {
+                rewrite = true;
                 report("installed plugin " + entry.getKey() + " is unreadable: " + e.getMessage());
             }
         }
+        // Folders the file does not list are read outside the lock too.
+        List<Installed> adopted = adopt(state.plugins.keySet());
         synchronized (QmlRuntimeLock.MONITOR) {
-            // fixPrimary runs first so publish and loadHome see a valid primary.
+            for (Installed plugin : adopted) installed.putIfAbsent(plugin.manifest.id, plugin);
+            // fixPrimary runs first so publish and loadHome see a valid primary. The file is
+            // written again when a listed plugin was unreadable or a folder was adopted.
             // sourceSetupPending is set after publish because publish computes
             // sourceSetupRequired.
             fixPrimary();
+            if (rewrite || !adopted.isEmpty()) saveState();
             publish();
             player.sourceSetupPending.set(player.sourceSetupRequired.peek() && !setupDeclined);
             refreshCatalog();
@@ -410,7 +423,8 @@
             }
             // The script is loaded; only the files move.
             PluginPackage.deleteTree(dir);
-            // If the rename fails, the manifest's directory is not pointed at the plugin folder.
+            // If the rename fails, the manifest's directory is not pointed at the plugin folder,
+            // and the next start moves the "<id>.new" folder into place, the old one being gone.
             if (fresh.renameTo(dir)) manifest.directory = dir;
             locked(() -> {
                 installed.put(manifest.id, new Installed(manifest, enable, signed));
@@ -806,6 +820,68 @@
         return new State();
     }
 
+    /**
+     * Settles the "<id>.new" folders an install left when the app stopped before its move: one
+     * whose old folder is gone or unreadable is put in place, any other is deleted.
+     */
+    private void finishMoves() {
+        File[] children = root.listFiles();
+        if (children == null) return;
+        for (File fresh : children) {
+            String name = fresh.getName();
+            if (!fresh.isDirectory() || !name.endsWith(".new")) continue;
+            String id = name.substring(0, name.length() - ".new".length());
+            File dir = new File(root, id);
+            // Only a package whose manifest reads and carries the folder's id is put in place.
+            PluginManifest manifest = readManifest(fresh);
+            if (manifest != null && manifest.id.equals(id) && readManifest(dir) == null) {
+                PluginPackage.deleteTree(dir);
+                // A failed move leaves the folder, so the next start tries again.
+                if (!fresh.renameTo(dir)) report("plugin " + id + " could not be moved into place");
+                continue;
+            }
+            PluginPackage.deleteTree(fresh);
+            report("dropped an unfinished install of plugin " + id);
+        }
+    }
+
+    /**
+     * Plugin folders that state.json does not list, as after a lost or unreadable state file, or a
+     * stop between an install's move and its state write. Each is kept disabled and unsigned, so
+     * nothing runs that was not turned on and nothing is shown as trusted without a check.
+     */
+    private List<Installed> adopt(Set<String> listed) {
+        List<Installed> adopted = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children == null) return adopted;
+        // Sorted by name, so adopted plugins keep the same order on every start.
+        Arrays.sort(children);
+        for (File dir : children) {
+            String id = dir.getName();
+            // Dotted names are ".storage", "state.json" and install folders, never a plugin's own.
+            if (!dir.isDirectory() || id.contains(".") || listed.contains(id)) continue;
+            PluginManifest manifest = readManifest(dir);
+            if (manifest == null || !manifest.id.equals(id)) {
+                report("folder " + id + " holds no readable plugin");
+                continue;
+            }
+            report("plugin " + id + " was missing from the saved state and is kept disabled");
+            adopted.add(new Installed(manifest, false, false));
+        }
+        return adopted;
+    }
+
+    /** The folder's manifest with its directory set to the folder, or null when none reads. */
+    private static PluginManifest readManifest(File dir) {
+        try {
+            PluginManifest manifest = PluginManifest.parse(Files.readString(new File(dir, "manifest.json").toPath()));
+            manifest.directory = dir;
+            return manifest;
+        } catch (IOException | PluginException e) {
+            return null;
+        }
+    }
+
     private void saveState() {
         // The snapshot and its JSON are built at call time under the lock, and only the disk write
         // is deferred. The single worker applies writes in call order.
